Today a scheduled job can only run when its cron expression says so. An operator who wants to check that a job works, or who needs its work done now, has to change the cron or wait. Jobs saved with a non-normal status are never registered with the scheduler, so they cannot be run at all without enabling them. The service should offer a way to run a job once, straight away, with the parameter currently stored on its record. That run must not change the record, its status or its regular schedule, and it must fail with the same kind of messages as scheduling does.

The service keeps QuartzJob records and the Quartz scheduler in step through four operations: save, edit, resume and delete. Each one either registers a job under its trimmed jobNameKey with a cron trigger of the same name, pauses it, or removes it. Nothing in the class asks the scheduler to fire a job outside its cron schedule. The scheduler is the only thing that decides when work runs.

That leaves a real gap for anyone operating these jobs. When a job has just been created, or its parameter has just been edited, the only way to see whether it does the right thing is to wait for the next cron fire time. The other way is to put in a temporary cron expression and restore it later, which is an edit to the record itself. For a record saved with a status other than STATUS_NORMAL it is worse. saveAndScheduleJob never calls schedulerAdd for such a record, so no job exists in the scheduler under that key, and nothing could be fired even with direct access to the scheduler.

I want a public "run once now" operation on the service. It takes the QuartzJob record, fires the job immediately with the record's current parameter, and leaves the database untouched. It does not write the status or anything else, so it returns nothing rather than a save result. The class is injected by its concrete type elsewhere in the program, for example in the RPC service that calls findByJobNameKey on it. That means a public method on the implementation is reachable without touching the interface. I do not mark it @Override.

The first design question is how to fire a job that is already registered. Quartz offers triggerJob(JobKey, JobDataMap) for exactly this. It creates a one-shot trigger for the existing job. Because that trigger goes through the job's own JobKey, any DisallowConcurrentExecution annotation on the job class still applies against its cron runs. That is the main reason I prefer it over always building a separate copy. A copy under a different key would run beside a cron run that is in progress, and a job class that asked not to overlap would lose that guarantee. I pass a JobDataMap holding "parameter" with the record's value. The stored job data is whatever was current at the last add, and the record may have been edited since, so for this run the record's value wins. The merged map only affects this one firing.

A job that editAndScheduleJob has paused is still registered. Its cron trigger is paused through pauseJob, but the trigger that triggerJob creates is new, and it probably lands in an unpaused group, so the manual run goes ahead. The cron trigger stays paused afterwards. That is what I want: running once is not resuming.

The second case is a key that is not registered, such as a record saved with a non-normal status. Here I register a non-durable job under a unique identity. The identity is the jobNameKey, a fixed suffix held in a new constant, and a random UUID with the dashes stripped. The trigger is a plain TriggerBuilder trigger with startNow and no schedule, which defaults to a single simple firing. Quartz deletes a non-durable job once it has no triggers left, so nothing lingers after the run. The random suffix means two quick clicks never collide with each other or with the real key. So the "because one already exists" branch that schedulerAdd checks for cannot arise here, and I do not copy it. I considered reusing the plain jobNameKey for this throwaway job. I rejected it because a later resumeJob or editAndScheduleJob would then race with it for the same key.

Building the JobDetail is now needed in two places: schedulerAdd and the one-off path. The existing code instantiates the named class through getClass just to read its runtime class, then adds the "parameter" job data and requestRecovery. I move that chain into a small private static helper that takes the class name, the identity and the parameter. schedulerAdd then calls it with jobNameKey exactly as before, so its JobKey, its data and its recovery flag are unchanged. The one-off path calls it with the unique identity. The comment in schedulerAdd that describes the class requirements moves onto the helper, since that is where the instantiation now happens. schedulerAdd keeps a shorter note pointing there. The class header comment also has to change. It says every job uses its jobNameKey as both JobKey and TriggerKey, which will no longer hold for the throwaway copies, and it should mention the new operation.

Error handling follows schedulerAdd closely, so callers see the same families of messages. A SchedulerException is logged and becomes an ELSBootException whose text is a run-failure prefix followed by Quartz's message. I keep the file's habit of an empty i18n key for texts that have no registered key. A RuntimeException keeps its own message. That covers a class that is not a Job, which fails as a ClassCastException inside getClass. Any other checked exception comes from Class.forName or newInstance. It is reported with the same "class not found" key and text that schedulerAdd uses, followed by the class name. The scheduler is started first, as schedulerAdd does, because a one-off trigger on a standby scheduler would simply wait.

For the public entry point I reject a blank jobNameKey up front with an ELSBootException. Without a key there is nothing to look up, and the throwaway identity would start with nothing meaningful. deleteAndStopJob treats a blank key as "record only", but for running a job there is no sensible fallback. The class name is trimmed the same way saveAndScheduleJob trims it, so the same non-null expectation applies. It is only actually needed on the unregistered path, but keeping the rule uniform is simpler for callers.

Here is a concrete case. Take a record with jobNameKey "ORDER_123", status not normal, jobClassName naming a valid Job class, and parameter "a=1". Today saveAndScheduleJob stored it without touching the scheduler, and there is no call that could run it. With the new operation, checkExists on JobKey "ORDER_123" is false. A job and trigger named "ORDER_123_runOnce_" plus thirty-two hex characters are scheduled to start now with parameter "a=1". The job runs once, Quartz removes it, and the record still shows its original status.

Now take a second record with key "SYNC_A" that is registered and currently paused, where the record's parameter was edited to "b=2". editAndScheduleJob with a non-normal status only paused the job, so the stored job data may still hold the older value, say "b=1". Today it stays idle. With the new operation, checkExists is true, triggerJob fires "SYNC_A" once with "parameter" set to "b=2" for that run, and its cron trigger remains paused.

A test should cover several things. For a registered key, triggerJob is called with the record's key and a map carrying the record's parameter, and scheduleJob is not called. For an unregistered key, scheduleJob receives a job whose identity starts with the key and the suffix, and whose trigger has no cron schedule. Two calls in a row should produce two different identities. A bad class name should produce the "class not found" message with the class name appended. Finally, the existing save and resume paths should still register the job under the bare jobNameKey with the "parameter" data and recovery requested. That shows the shared builder did not change them.

@@ -3,7 +3,9 @@
  * editAndScheduleJob, resumeJob and deleteAndStopJob each change the scheduler first and then
  * write the record, so a scheduler error throws before the database is touched. Each job uses its
  * trimmed jobNameKey as both JobKey and TriggerKey in the default group, and its parameter string
- * rides along in the job data.
+ * rides along in the job data. executeJob fires a job once right away without touching its record
+ * or schedule; when the key is not registered it uses a throwaway job whose identity is the key
+ * plus a run-once suffix and a random part.
  */
 package com.selbelor.modules.quartz.service.impl;
 
@@ -19,15 +21,18 @@
 import com.selbelor.modules.quartz.service.IQuartzJobService;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.slf4j.Logger;
@@ -42,6 +47,12 @@
 public class QuartzJobServiceImpl extends ServiceImpl<QuartzJobMapper, QuartzJob> implements IQuartzJobService {
 
     private static final Logger log = LoggerFactory.getLogger(QuartzJobServiceImpl.class);
+
+    /**
+     * Marks the identity of a one-off job created by executeJob when the key is not registered in
+     * the scheduler; a random part follows it so repeated runs never share an identity.
+     */
+    private static final String RUN_ONCE_SUFFIX = "_runOnce_";
 
     @Autowired
     private QuartzJobMapper quartzJobMapper;
@@ -120,19 +131,31 @@
     }
 
     /**
+     * 立即执行一次定时任务
+     * Fires the job once right away, outside its cron schedule, with the record's current
+     * parameter. The record and its status are not written. If the key is registered in the
+     * scheduler the registered job is fired and a paused cron trigger stays paused; otherwise a
+     * throwaway job is scheduled that Quartz drops after its single run.
+     */
+    public void executeJob(QuartzJob quartzJob) {
+        if (StrUtil.isBlank(quartzJob.getJobNameKey())) {
+            throw new ELSBootException(I18nUtil.translate("", "立即执行定时任务失败，任务标识不能为空"));
+        }
+        this.schedulerRunOnce(quartzJob.getJobClassName().trim(), quartzJob.getJobNameKey().trim(), quartzJob.getParameter());
+    }
+
+    /**
      * 添加定时任务
      */
     private void schedulerAdd(String jobClassName, String jobNameKey, String cronExpression, String parameter) {
-        // The scheduler is started on every add. The named class is instantiated once just to read
-        // its runtime class, so it needs a no-argument constructor and must implement Job.
-        // requestRecovery asks Quartz to re-run the job after a hard shutdown mid-run.
+        // The scheduler is started on every add. The job detail comes from buildJobDetail, so the
+        // class requirements described there apply here too.
         try {
             // 启动调度器
             scheduler.start();
 
             //构建job信息
-            JobDetail jobDetail = JobBuilder.newJob(getClass(jobClassName).getClass()).withIdentity(jobNameKey)
-                    .usingJobData("parameter", parameter).requestRecovery().build();
+            JobDetail jobDetail = buildJobDetail(jobClassName, jobNameKey, parameter);
 
             //表达式调度构建器(即任务执行的时间)
             CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cronExpression);
@@ -176,6 +199,53 @@
     }
 
     /**
+     * 立即执行一次定时任务
+     */
+    private void schedulerRunOnce(String jobClassName, String jobNameKey, String parameter) {
+        // triggerJob on a registered key goes through the job's own JobKey, so annotations such as
+        // DisallowConcurrentExecution still apply against its scheduled runs. The data map passed
+        // along overrides the stored parameter for this run only.
+        try {
+            // 启动调度器
+            scheduler.start();
+
+            JobKey jobKey = JobKey.jobKey(jobNameKey);
+            if (scheduler.checkExists(jobKey)) {
+                JobDataMap dataMap = new JobDataMap();
+                dataMap.put("parameter", parameter);
+                scheduler.triggerJob(jobKey, dataMap);
+                return;
+            }
+
+            // Not registered, for example a record saved with a non-normal status: schedule a
+            // non-durable copy under a unique identity, which Quartz deletes once its only trigger
+            // has fired.
+            String onceKey = jobNameKey + RUN_ONCE_SUFFIX + UUID.randomUUID().toString().replace("-", "");
+            JobDetail jobDetail = buildJobDetail(jobClassName, onceKey, parameter);
+            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(onceKey).startNow().build();
+            scheduler.scheduleJob(jobDetail, trigger);
+        } catch (SchedulerException e) {
+            log.error(e.getMessage(), e);
+            throw new ELSBootException(I18nUtil.translate("","立即执行定时任务失败：") + e.getMessage());
+        } catch (RuntimeException e) {
+            throw new ELSBootException(I18nUtil.translate("",e.getMessage()));
+        } catch (Exception e) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_SEYxurARWWWWWW_e4932a02","后台找不到该类名：") + jobClassName);
+        }
+    }
+
+    /**
+     * 构建job信息
+     */
+    private static JobDetail buildJobDetail(String jobClassName, String identity, String parameter) throws Exception {
+        // The named class is instantiated once just to read its runtime class, so it needs a
+        // no-argument constructor and must implement Job. requestRecovery asks Quartz to re-run the
+        // job after a hard shutdown mid-run.
+        return JobBuilder.newJob(getClass(jobClassName).getClass()).withIdentity(identity)
+                .usingJobData("parameter", parameter).requestRecovery().build();
+    }
+
+    /**
      * 通过类名获取定时任务类对象
      */
     private static Job getClass(String classname) throws Exception {
